A polygon reports only its unsigned area, so callers cannot tell whether its points wind clockwise or counter-clockwise. That matters for checking that holes wind opposite to their perimeter, and for normalising data that is read in. The polygon should expose its signed area and its winding direction.

Today getArea runs the shoelace sum over every edge, including the closing edge from the last point back to the first. It then returns Math.abs(sum * 0.5). The doc comment says the absolute value makes the winding direction irrelevant. That is fine for area, but the sign of the sum is the one cheap piece of information that gives the orientation, and it is thrown away. A caller that wants the orientation would have to repeat the whole shoelace loop outside the class.

I will move the loop into a public getSignedArea that returns sum * 0.5 without the absolute value. getArea becomes Math.abs(getSignedArea()), so its results stay exactly as they are for every input. A third method, isCounterClockwise, returns getSignedArea() > 0. Because x is easting and y is northing, east points right and north points up, the usual mathematical axes, so a positive shoelace sum means counter-clockwise. I am choosing to expose both the signed value and a boolean rather than an orientation enum. The signed value lets a caller weigh hole areas directly. The boolean covers the common check without the caller having to know the sign convention.

On edge cases, the existing guard for fewer than two points stays in getSignedArea and still yields 0. With exactly two points the shoelace terms cancel and also give 0. Collinear points give 0 as well. In all of these isCounterClockwise returns false. I will document that zero-area polygons are treated as neither direction, so a false result should not be read as "clockwise". contains does not depend on winding, and the getArea calls from the polygon-with-holes code keep their current values.

For an example, take the unit square (0,0),(1,0),(1,1),(0,1). The edge terms are 0, 1, 1 and 0, so the sum is 2, getSignedArea is 1, getArea is 1 and isCounterClockwise is true. The same points reversed give a signed area of -1, a getArea of 1 and false. Tests should pin down both of these orderings, plus a two-point polygon returning 0 and false.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Shoelace formula including the closing edge from last to first. Example: unit square
-     * (0,0),(1,0),(1,1),(0,1) gives sum 2, area 1. The absolute value makes the winding direction
-     * irrelevant.
+     * Shoelace formula including the closing edge from last to first, keeping the sign. Example:
+     * unit square (0,0),(1,0),(1,1),(0,1) gives sum 2, signed area 1; the same points in reverse
+     * order give -1. Positive means counter-clockwise with easting to the right and northing up.
      */
-    public double getArea() {
+    public double getSignedArea() {
         if (points.size() < 2) {
             return 0;
         }
@@ -43,7 +43,22 @@
         }
         sum += points.get(points.size() - 1).getEasting() * points.get(0).getNorthing() - points.get(points.size() - 1).getNorthing() * points.get(0).getEasting();
 
-        return Math.abs(sum * 0.5);
+        return sum * 0.5;
+    }
+
+    /**
+     * Unsigned area; the absolute value makes the winding direction irrelevant.
+     */
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * True if the points wind counter-clockwise. Polygons with zero area have no winding direction
+     * and give false, so false does not by itself mean clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return getSignedArea() > 0;
     }
 
 //  Determine whether a point is inside this polygon using the odd-even rule.
